The cash gift detail bean stores the record and its receive entries but cannot answer any question about them. A screen that wants to know whether the gift was refunded, nobody has claimed it yet, or it is partly or fully claimed has to rebuild that from raw int codes and a list that may be null. Adding the entries' double prices drifts (0.1 plus 0.2 is not 0.3). Nothing checks which entries belong to the record. The detail should report the claim state, claim count and exact total, remaining shares, and whether a given user has claimed.

Today the outer class is a pure holder. It has a CashGiftMoney field and a List of CashGiftMoneyReceiveList, each with a plain setter and getter. The header comment says so: no logic beyond reading and writing fields, nothing checks amounts, and nothing ties an entry's cgmId to the record's cgmId. Every interpretation of the data happens in callers. The activity that shows a received gift compares getIsRefund() against 1 and 0 by hand. It checks the list for null and for size zero in two separate places, and it hands the raw list to an adapter. That is how the knowledge of what a gift's state is ends up spread outside the type that owns the data.

The state itself comes from several fields that disagree in type and meaning. isRefund is an int that the comment says accepts any value. surplusAmount is set with no link to cgmAmount. The receive entries are a list that can be missing or empty, and each entry carries its own cgmId and receiveUserId, which the record never reconciles. The setCgmPrice comment already warns that a price is kept as a double with no rounding. Anyone who adds the prices of the entries to show a total will therefore get binary drift. The need is for the bean to answer these questions once, in one consistent way.

I plan to add read-only summary methods to the outer class. claimedEntries() returns the entries whose cgmId equals the record's cgmId, skipping null elements. It returns a new unmodifiable ArrayList in stored order, never null, and returns an empty list while either the record or the list is missing. Everything else builds on it. claimedCount() is its size. claimedTotal() adds the prices as BigDecimal and rounds half up to two places. unclaimedCount() reads surplusAmount clamped between 0 and cgmAmount. claimedEntryOf(int) and hasClaimed(int) look a receiver up among the claimed entries. claimState() sorts the record into a small nested enum.

Filtering by cgmId is deliberate. The comment on the entry's cgmId says nothing enforces that it matches the record's. If a stray entry for a different gift ever arrives in the list, counting it would inflate the count and the total. A record-less detail has no id to match against, so it yields no entries. I would rather report nothing than guess.

For the total I use BigDecimal.valueOf on each price, which takes the shortest decimal form of the double, so 0.1 stays 0.1. Then I add and round to two places. A stored 0.30000000000000004 becomes 0.30 after rounding, which is what a cash amount should show. BigDecimal.valueOf throws on NaN or infinity, so the loop skips non-finite prices instead of letting one bad entry break the whole summary. The method returns 0.00 when nothing is claimed, never null.

The order of checks in claimState() follows what the activity already does. A missing record gives UNKNOWN. isRefund equal to exactly 1 gives REFUNDED, whatever the entries say, because the activity also checks that first. Otherwise no claimed entries gives UNCLAIMED, unclaimedCount() of 0 gives FULLY_CLAIMED, and anything else is PARTLY_CLAIMED. An isRefund of, say, 2 is not treated as refunded. The activity only acts on 1 and 0, and I do not want to invent a meaning for other codes.

Here is a worked case. The record has cgmId 7, cgmAmount 3, surplusAmount 1 and isRefund 0. There are two entries with cgmId 7, priced 0.1 and 0.2, plus a third with cgmId 8. Today the bean returns the list of three, and a caller that sums the getCgmPrice() values of the first two as doubles gets 0.30000000000000004. It also has to know to exclude the third. With the new methods, claimedEntries() has two elements, claimedCount() is 2, claimedTotal() is 0.30, unclaimedCount() is 1 and claimState() is PARTLY_CLAIMED. If the same record had isRefund 1, claimState() would be REFUNDED. With no record set at all, claimedEntries() is empty, claimedTotal() is 0.00, unclaimedCount() is 0 and claimState() is UNKNOWN.

One edge worth pinning down: surplusAmount is an int that defaults to 0 when a response omits it. With claimed entries present, that reads as FULLY_CLAIMED. That is the literal reading of the stored value, and the enum documentation says fully claimed means unclaimedCount() is 0, so the rule is stated rather than hidden. A negative surplusAmount or one above cgmAmount is clamped on read and is never written back. The stored value stays exactly as set, so the getter's promise holds.

The code itself suggests another route: making the two data types static nested classes, the obvious fix for the awkward outer.new construction. I am not taking it. The inner classes have no declared serialVersionUID, and the outer comment notes that Java computes theirs from their members. The same default hash also covers non-private methods. Changing them from inner to static, or adding methods to them, would move those computed ids and break any serialized form. Any caller that uses outer.new would also stop compiling. For the same reason, every new method lives on the outer class, whose id is fixed at 1, and the inner classes only get comment updates.

The names deliberately avoid the get and is prefixes. The response is mapped with modelFromData, probably through a JSON library that may treat getters as properties. A getClaimState() or isRefunded() could then show up in serialized output or be probed during mapping. claimState(), claimedCount() and the rest stay invisible to bean introspection. No field is added either, so the JSON shape and the serialized shape of the outer class do not change.

Several comments become false or incomplete and need mending. The file header no longer describes a class with no logic beyond fields. It now says the summaries read fields without writing them, and that they treat an entry as the record's only when the cgmIds are equal. The two field comments say what the summaries do with a null record and with a null or empty list. The entry's cgmId comment, the setCgmPrice comment, and the record's isRefund, receiveUserId and surplusAmount comments each gain a sentence on how the summaries read them. The import list gains BigDecimal, RoundingMode, ArrayList and Collections.

Existing callers are untouched. Every setter and getter keeps its body, getCashGiftMoneyReceiveList() still returns the very list that was set (or null), and the adapter still receives the same type. The activity's existing checks compile and behave as before. Switching it over to claimState() is a separate decision for that screen.

A test should build a detail through outer.new for the entries and cover several cases. One is the mixed-cgmId list above, checking count 2, total 0.30 and PARTLY_CLAIMED. Another is the same record with isRefund 1, expecting REFUNDED. A third is a null record, expecting UNKNOWN, an empty list and 0.00. A fourth is a null list and an empty list with a record, both expecting UNCLAIMED. Further cases are surplusAmount 0, and surplusAmount 5 with cgmAmount 3, checking the clamp to 3 and that getSurplusAmount() still returns 5. The last are a NaN price being skipped, and hasClaimed finding a receiver only through an entry whose cgmId matches.

@@ -1,14 +1,21 @@
 /*
  * Holds one CashGiftMoney record and a list of CashGiftMoneyReceiveList entries as plain data,
- * with no logic beyond reading and writing fields. Both nested types are non-static inner classes,
+ * and answers a few read-only questions about them: which entries belong to the record, how many
+ * were claimed and for how much in total, how many shares remain, whether a given user has
+ * claimed, and which claim state the record is in. Both data types are non-static inner classes,
  * so each of their instances belongs to an enclosing MsgHongbaoXJdetail and is serialized along
- * with it. Every value is stored and returned exactly as set. Nothing converts the date strings,
- * checks amounts, or ties an entry's cgmId to the record's cgmId, so any link between them holds
- * only by equal values.
+ * with it. Every value is stored and returned exactly as set; the summary methods read the fields
+ * but never write them. Nothing converts the date strings, checks amounts on the way in, or ties
+ * an entry's cgmId to the record's cgmId, so any link between them holds only by equal values, and
+ * the summary methods count an entry as the record's only when the two cgmId values are equal.
  */
 package com.zenrivan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgHongbaoXJdetail implements Serializable {
@@ -19,11 +26,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stays null until setCashGiftMoney is called, so readers of getCashGiftMoney must allow for
-     * null.
+     * null. While it is null the summary methods below find no entries and report
+     * ClaimState.UNKNOWN.
      */
     private CashGiftMoney cashGiftMoney;
     /**
-     * Stays null until set. An empty list and a missing list are different states here.
+     * Stays null until set. An empty list and a missing list are different states here, and the
+     * getter keeps them apart; the summary methods below treat both as no claims.
      */
     private List<CashGiftMoneyReceiveList> cashGiftMoneyReceiveList;
 
@@ -52,6 +61,105 @@
     }
 
     /**
+     * Returns the entries that belong to the record: those whose cgmId equals the record's cgmId.
+     * Null entries are skipped, and so is every entry while no record is set. The result is a new
+     * read-only list in the stored order, empty rather than null when nothing matches, and later
+     * changes to the stored list do not show up in it.
+     */
+    public List<CashGiftMoneyReceiveList> claimedEntries() {
+        List<CashGiftMoneyReceiveList> result = new ArrayList<CashGiftMoneyReceiveList>();
+        if (this.cashGiftMoney == null || this.cashGiftMoneyReceiveList == null) {
+            return Collections.unmodifiableList(result);
+        }
+        int recordId = this.cashGiftMoney.getCgmId();
+        for (CashGiftMoneyReceiveList entry : this.cashGiftMoneyReceiveList) {
+            if (entry != null && entry.getCgmId() == recordId) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries returned by claimedEntries().
+     */
+    public int claimedCount() {
+        return claimedEntries().size();
+    }
+
+    /**
+     * Sum of cgmPrice over claimedEntries(), added as BigDecimal so the doubles do not drift.
+     * Each price is taken by its shortest decimal form, prices that are NaN or infinite are
+     * skipped, and the total is rounded half up to two places, so entries of 0.1 and 0.2 give
+     * 0.30. Returns 0.00 when nothing is claimed.
+     */
+    public BigDecimal claimedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashGiftMoneyReceiveList entry : claimedEntries()) {
+            double price = entry.getCgmPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many shares the record still has to give out, read from its surplusAmount and kept
+     * between 0 and cgmAmount (itself taken as 0 when negative). The stored surplusAmount is not
+     * changed. Returns 0 while no record is set.
+     */
+    public int unclaimedCount() {
+        if (this.cashGiftMoney == null) {
+            return 0;
+        }
+        int amount = Math.max(0, this.cashGiftMoney.getCgmAmount());
+        return Math.max(0, Math.min(this.cashGiftMoney.getSurplusAmount(), amount));
+    }
+
+    /**
+     * Returns the first of claimedEntries() whose receiveUserId equals the given id, or null when
+     * that user has no entry for the record.
+     */
+    public CashGiftMoneyReceiveList claimedEntryOf(int receiveUserId) {
+        for (CashGiftMoneyReceiveList entry : claimedEntries()) {
+            if (entry.getReceiveUserId() == receiveUserId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when claimedEntryOf finds an entry for the given receiver id.
+     */
+    public boolean hasClaimed(int receiveUserId) {
+        return claimedEntryOf(receiveUserId) != null;
+    }
+
+    /**
+     * Sorts the record into one ClaimState. UNKNOWN while no record is set. REFUNDED when isRefund
+     * is exactly 1, whatever the entries say. Otherwise UNCLAIMED when no entry belongs to the
+     * record, FULLY_CLAIMED when unclaimedCount() is 0, and PARTLY_CLAIMED in every other case.
+     */
+    public ClaimState claimState() {
+        if (this.cashGiftMoney == null) {
+            return ClaimState.UNKNOWN;
+        }
+        if (this.cashGiftMoney.getIsRefund() == 1) {
+            return ClaimState.REFUNDED;
+        }
+        if (claimedCount() == 0) {
+            return ClaimState.UNCLAIMED;
+        }
+        if (unclaimedCount() == 0) {
+            return ClaimState.FULLY_CLAIMED;
+        }
+        return ClaimState.PARTLY_CLAIMED;
+    }
+
+    /**
      * One receive entry. Because it is an inner class, it is created as outer.new
      * CashGiftMoneyReceiveList(), and serializing it also writes the enclosing outer object.
      */
@@ -70,7 +178,7 @@
         private String cgmCreateDatetimeS;
         /**
          * Same name as CashGiftMoney.cgmId. Nothing here enforces that the two hold the same
-         * value.
+         * value, but the summary methods of the outer class only count this entry when they do.
          */
         private int cgmId;
         private double cgmPrice;
@@ -137,7 +245,8 @@
 
         /**
          * Stored as a double with no rounding, so a value such as 0.1 + 0.2 is kept as
-         * 0.30000000000000004.
+         * 0.30000000000000004. The outer claimedTotal() adds these values as decimals and rounds
+         * the sum to two places instead of adding the doubles.
          */
         public void setCgmPrice(double cgmPrice) {
             this.cgmPrice = cgmPrice;
@@ -272,18 +381,21 @@
          */
         private int gmType;
         /**
-         * Kept as an int rather than a boolean, so any int is accepted, not just 0 and 1.
+         * Kept as an int rather than a boolean, so any int is accepted, not just 0 and 1. The
+         * outer claimState() treats only 1 as refunded.
          */
         private int isRefund;
         private int paymentMethod;
         /**
          * A single receiver id on the record itself. Each list entry carries its own
-         * receiveUserId, and the two are not reconciled.
+         * receiveUserId, and the two are not reconciled. The outer hasClaimed and claimedEntryOf
+         * look only at the entries' ids.
          */
         private int receiveUserId;
         private int status;
         /**
-         * Set independently of cgmAmount. No check keeps it within 0 and cgmAmount.
+         * Set independently of cgmAmount. No check keeps it within 0 and cgmAmount. The outer
+         * unclaimedCount() clamps it into that range when reading, without changing it.
          */
         private int surplusAmount;
         /**
@@ -489,4 +601,21 @@
             return this.userType;
         }
     }
+
+    /**
+     * Where a record stands, as reported by claimState(). A plain enum, so unlike the two data
+     * types it needs no enclosing instance.
+     */
+    public enum ClaimState {
+        /** No CashGiftMoney record is set. */
+        UNKNOWN,
+        /** The record's isRefund is 1. */
+        REFUNDED,
+        /** Not refunded, and no entry belongs to the record. */
+        UNCLAIMED,
+        /** Not refunded, some entries belong to the record, and unclaimedCount() is above 0. */
+        PARTLY_CLAIMED,
+        /** Not refunded, some entries belong to the record, and unclaimedCount() is 0. */
+        FULLY_CLAIMED
+    }
 }
